In the third-level category list, the entry the user picks loses its highlight too easily. The mark is applied the first time the row is drawn after the tap, and any later redraw, such as scrolling the row away and back, shows it as unselected although it is still the chosen category. The highlight should stay on the chosen entry for as long as that entry is the activity's current choice, and disappear once the choice moves elsewhere. Row views should also become reusable while scrolling, without a highlight, name or tap action leaking from one entry to another.

The selection here is a one-shot message rather than a state. A tap puts the tapped id into the static `childId` list, and when a bind finds a row whose id is in that list it applies `ins_type_chose_bg` and the blue text, then sets `childId` to null. From that moment nothing the bind reads says which row is chosen. The highlight exists only in the view that happened to receive it.

Take three rows with ids "31", "32" and "33", and a tap on "32". The list becomes ["32"], the next layout pass binds "32", the condition is true, the row turns blue and the list becomes null. Now the row is bound again for any reason. The condition starts with `childId!=null`, which is false, so "32" comes out plain. The activity's category still says "32", so the screen and the value behind it disagree.

This is easy to reach. Every bind marks its holder as not recyclable, so a row that scrolls off is not kept for reuse, and scrolling back means a fresh view and a fresh bind. There is a second route as well: `TypeThirdTitleAdapter` creates a `TypeThirdAdapter` for a position of its own, probably while binding a group, so a group that comes back on screen likely gets a new instance of this adapter. A selection remembered per instance would be lost there, which is why it has to stay static.

The obvious first step is to stop setting `childId` to null. On its own that is not enough, because clearing the list is also what makes an old highlight go away. If the user picks "32" and then picks something at another level, a list that still holds "32" would keep that row blue at every rebind, and the screen would show two choices. Something has to tell a live selection from a stale one.

The activity already has that information. The tap handler writes the id to `TestingTypeActivity.category`, and that field is the actual result of the screen. So I treat a row as chosen when its id is in `childId` and also equals the category. With "32" tapped, both hold on the first bind, the second and the tenth. If the category later becomes "7", the list still contains "32" but the comparison fails, and the next bind of that row draws it plain.

I considered dropping `childId` and comparing with the category alone. It is shorter, but `childId` is a public static field, so other classes may read or clear it, and keeping it in the condition means that setting it to null still removes the mark at the next bind. It also keeps the meaning that the mark belongs to a tap in a third-level list, not to any id that happens to land in the category. I also considered having the second-level adapter clear the list, but that spreads one rule over several classes.

The order inside the tap handler deserves a look, because the category is assigned after the adapters are notified. That is safe: `notifyDataSetChanged` only schedules the rebind for a later layout pass, and by then the handler has finished. The comment there mentions only `childId`, so it has to mention the category too, and the assignment itself deserves a word saying that binds depend on it.

An id can be null if the data is incomplete. Calling `equals` on it inside the bind would throw, the surrounding `try` would swallow the exception, and the row would be left without its tap handler. The check therefore tests the id first and never marks a row that has none. At present a tapped row with a null id could be marked once; without an id it cannot be told from another such row, so I accept that difference. If two rows share a real id, both are now marked, where today only the first one bound is; ids are probably unique, so I leave that alone.

With the selection readable at any bind, the reason for `setIsRecyclable(false)` is mostly gone. It is there because only the chosen look is ever applied and the plain look is never put back, so a blue view handed to another position would stay blue. Disabling reuse hides that at the cost of inflating a new view for each row that scrolls in. The proper counterpart is to restore the plain look at the start of each bind, after which holders can be recycled normally.

Restoring means knowing what the layout supplied. I do not want to hard-code a plain colour or background here, since that would duplicate the layout and drift from it. Instead the holder remembers the background, the text colours and the padding just before it applies the chosen style, and puts them back on reset. Padding matters because a background drawable with its own padding overwrites the view's padding, and setting the old background again does not necessarily undo it. Rows that have never been marked skip this part entirely.

Colour is not the only thing that could leak. The bind body sits in a `try` that ignores exceptions, and with reused holders a failure halfway would leave the previous entry's name and tap listener on the row, so a tap would choose an entry that belongs elsewhere. With a fresh view per bind that cannot happen. So the reset also restores the layout's text and the holder's own listener, which is the state a newly created row has, and it runs before the `try`. A successful bind then installs the usual listener as before, so a normal row's tap still runs the same handler and not the holder's `onClick`.

For reuse, take a holder that showed "32" in blue and is handed to the row with id "45". If I only removed the recycling restriction, the condition would be false for "45", nothing would touch the style, and "45" would appear blue. With the reset, the holder first gets its saved background, colours and padding back, then the name of "45" is set, and the check fails because `childId` holds "32". The reverse works too: a plain holder given "32" is marked and records its plain look at that moment.

Two things lie outside this class and still have to be checked. Choosing a second-level entry should update the category and lead to a rebind of the third-level rows, which is probably the case already, because otherwise the old highlight would linger. And since both fields are static, reopening the screen shows the earlier entry as chosen unless the activity resets its category; that is consistent with the stored value, but worth a look. Code that fills `childId` itself without setting the category would no longer get a highlight, and code that waits for `childId` to become null after a bind would wait in vain.

A test should pin down the state more than the pixels: after a tap on "32", binding that row twice gives the chosen look both times, and `childId` still holds "32". After the category changes to another id, binding the row again gives the plain look. A single holder bound first to the chosen entry and then to another must end with its original background, text colours and padding. Finally, a holder reused for a null entry must not keep the old name or the old tap action.

@@ -3,8 +3,10 @@
  * it writes the chosen id and a "first-second-third" label into static fields of
  * TestingTypeActivity. Selection lives in the static childId list, shared by all instances. A tap
  * resets that list to the tapped id, clears the second-level adapter's selection with
- * setDefSelect(-1), and asks the activity's mThirdAdapter and this adapter to rebind. During
- * binding, a row whose id is in childId gets the chosen style, and childId is then set to null.
+ * setDefSelect(-1), and asks the activity's mThirdAdapter and this adapter to rebind. Each bind
+ * first returns the row to its layout look, then gives it the chosen style if its id is in childId
+ * and is still the activity's category. childId is kept after a bind, so the mark survives
+ * scrolling and rebinding, and row views can be reused for other positions.
  * mIndex is this group's position in mSecondData and supplies the middle part of the label.
  */
 package com.selrazo.app.adapter;
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,9 @@
      */
     public static int isClick=-1;
     /**
-     * Static and shared by all instances; holds the last tapped id until a bind finds it.
+     * Static and shared by all instances; holds the last tapped id. Binding reads it and leaves it
+     * in place, so the same row is found again whenever it is bound. An id left here after the
+     * activity's category has moved on marks nothing; see isChosen.
      */
     public static List<String> childId;
 
@@ -58,6 +64,19 @@
         final Activity activity = (Activity) mContext;
     }
 
+    /**
+     * Tells whether the entry with this id is the current choice. The id must come from a tap in a
+     * third-level list (childId) and must still be the category held by the activity, so a choice
+     * made elsewhere afterwards ends the mark without anyone having to clear childId. An entry
+     * without an id is never the chosen one.
+     */
+    private boolean isChosen(String itemId) {
+        if (itemId == null || childId == null) {
+            return false;
+        }
+        return childId.contains(itemId) && itemId.equals(TestingTypeActivity.category);
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.type_third_item, parent, false);
@@ -71,23 +90,21 @@
 
     @Override
     public void onBindViewHolder(final TypeHolder holder, final int position) {
-        holder.setIsRecyclable(false);
+        // The holder may have shown another entry before. Everything a bind can change is undone
+        // first, so a bind that fails below does not leave the earlier entry's name, style or tap
+        // action on this row.
+        holder.resetRow();
         try {
             String name=mThirdData.get(position).getName();
             holder.tv_title.setText(name);
             final String pId=mThirdData.get(position).getParentId();
             final String itemId=mThirdData.get(position).getId();
-            // Only the matching row gets the chosen background and blue text; the other rows keep
-            // the layout's look. Because these holders are marked not recyclable, a styled view is
-            // not handed to another position.
-            if(childId!=null&&childId.contains(itemId)){
-                holder.tv_title.setBackgroundResource(R.drawable.ins_type_chose_bg);
-                holder.tv_title.setTextColor(mContext.getColor(R.color.home_top_blue));
-                // Once this is null, rows bound after the match in any instance show no selection
-                // until the next tap.
-                childId=null;
-            }
-            // This replaces the listener that TypeHolder registered in its constructor, so taps on
+            // Only the chosen row gets the chosen background and blue text; the other rows keep
+            // the layout's look that resetRow has just restored.
+            if(isChosen(itemId)){
+                holder.markChosen();
+            }
+            // This replaces the holder's own listener, which resetRow has put back, so taps on
             // these rows run this code rather than the holder's onClick.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("SetTextI18n")
@@ -95,7 +112,8 @@
                 public void onClick(View v) {
                     try {
                         // notifyDataSetChanged only schedules a rebind on a later layout pass, so
-                        // the adapters notified here read the childId assigned a few lines below.
+                        // the adapters notified here read the childId and the category assigned
+                        // further down.
                         if(TestingTypeActivity.mThirdAdapter!=null){
                             TestingTypeActivity.mThirdAdapter.notifyDataSetChanged();
                         }
@@ -111,6 +129,7 @@
                         // The label joins firstName, mSecondName and the tapped name with hyphens,
                         // for example "A-B-C". Any exception on the way is shown in a short toast
                         // carrying the position and the exception message.
+                        // Later binds compare category with childId to find the chosen row.
                         TestingTypeActivity.category = mThirdData.get(position).getId();
                         if (mIndex != -1) {
                             mSecondName = mSecondData.get(mIndex).getName();
@@ -136,11 +155,57 @@
 
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_title;
+        /**
+         * The text the layout gives the name cell, shown again until a bind sets a name.
+         */
+        private final CharSequence layoutText;
+        /**
+         * True while the chosen style is applied; the plain values below are valid only then.
+         */
+        private boolean marked;
+        private Drawable plainBackground;
+        private ColorStateList plainTextColors;
+        private int plainLeft, plainTop, plainRight, plainBottom;
 
         public TypeHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             tv_title = itemView.findViewById(R.id.tv_right_third_name);
+            layoutText = tv_title.getText();
+        }
+
+        /**
+         * Applies the chosen style and remembers the look it covers, so resetRow can restore it.
+         */
+        void markChosen() {
+            if (!marked) {
+                plainBackground = tv_title.getBackground();
+                plainTextColors = tv_title.getTextColors();
+                plainLeft = tv_title.getPaddingLeft();
+                plainTop = tv_title.getPaddingTop();
+                plainRight = tv_title.getPaddingRight();
+                plainBottom = tv_title.getPaddingBottom();
+                marked = true;
+            }
+            tv_title.setBackgroundResource(R.drawable.ins_type_chose_bg);
+            tv_title.setTextColor(mContext.getColor(R.color.home_top_blue));
+        }
+
+        /**
+         * Returns the row to the state of a newly created one: layout text, plain look and the
+         * holder's own click listener.
+         */
+        void resetRow() {
+            tv_title.setText(layoutText);
+            itemView.setOnClickListener(this);
+            if (marked) {
+                tv_title.setBackground(plainBackground);
+                tv_title.setTextColor(plainTextColors);
+                // A background with padding of its own overwrites the view's padding, so the
+                // padding is restored after the background.
+                tv_title.setPadding(plainLeft, plainTop, plainRight, plainBottom);
+                marked = false;
+            }
         }
 
         @Override
